Changing the children of CompositePagerAdapter while a pager shows it goes wrong. Observers stay attached to the old children after setChildAdapters, and those registered before the first call are lost. A page's position is reported as the child's own, and pages are destroyed through whichever child now covers their position. We want the child list and the children's counts to be changeable at any time. Observers should stay registered and hear of each change once, including a new child list. Existing pages should report their overall position, and removed ones should be cleaned up by the child that made them.

The composite adapter is fine as long as its children never change, and it breaks down in several places once they do. setChildAdapters only swaps the list reference, and its own comment admits that observers stay with the old children. Everything that happens afterwards to pages already on screen is worked out from the new list, although those pages were created under the old one.

Observers are the first problem. registerDataSetObserver loops over the current children, so an observer registered while the list is empty is attached to nothing at all. After a swap, the observer still listens to children that no longer contribute pages, and unregistering it asks the new children to remove an observer they never had, which PagerAdapter rejects with an exception. ViewPager also sets its own observer directly on the adapter it is given, not through registerDataSetObserver, so a notifyDataSetChanged that only forwards to the children probably never reaches the pager.

I could keep a list of observers and move each one from the old children to the new. That would fix the swap, but not the pager's own observer, and an observer would still hear once per child when the composite is notified. Keeping observers on the composite itself is simpler. The two registration overrides go away, the parent class stores the observers, and a single childObserver sits on every child and passes changes on through notifyOwnObservers.

notifyDataSetChanged still calls every child, because someone may observe a child directly. Each of those calls would come back through childObserver, so the forwardingChange flag silences it during the loop, and the parent's notification runs once afterwards. With three children, an observer on the composite is called three times today and once under the new lines. The flag is reset in a finally block, so an exception from one child cannot leave the composite permanently silent.

The second problem is getItemPosition. It returns the child's answer as it stands, but a child only knows positions within itself. Take child A with 3 pages and child B with 2. If B says one of its pages is now at position 0, the present code returns 0, which is A's first page. The new code adds the start of B, which is 3, and returns 3.

POSITION_UNCHANGED is subtler. Suppose A shrinks from 3 pages to 1 and B reports its second page as unchanged. Inside B that is true, but overall the page has gone from position 4 to position 2. The present code passes -1 through, and the pager leaves the page at 4, past the new end. To return 1 + 1 = 2, the composite has to know where the page sits inside B, and neither the object nor ItemOwner supplies that.

So instantiateItem records a Page holding the object, the child that made it and the position inside that child. The alternative is to wrap each object in a holder with the same data, but callers and subclasses would then receive a different object from instantiateItem. A private list next to the adapters leaves that result alone. The list only ever holds the pages a pager keeps alive, so a linear search is cheap enough.

destroyItem needs the same record. After A shrinks from 3 to 1, the pager destroys A's old page at position 2. The present counts are then 1 and 2, so position 2 falls inside B, and B is handed A's object with position 1. After a swap to an empty list the call simply throws. The new code looks up the page and calls A with position 2, the place A knew it by, whatever the current list looks like.

A replaced child also has to finish its cleanup. Fragment-based adapters queue work in destroyItem and commit it in finishUpdate, and a child missing from the list would never get that second call. retiredAdapters therefore keeps replaced children that still have live pages, and startUpdate and finishUpdate include them. Once finishUpdate has run, any retired child without pages is dropped. If a retired child is put back in the list, setChildAdapters takes it out of retiredAdapters, so it does not get each bracket twice.

For a page whose child has left the list, getItemPosition returns POSITION_NONE, which is what makes the pager destroy it. The same answer goes to a page whose child says unchanged but whose position is no longer below that child's count. Without that check, an unchanged page of A at 2 would land on the position B now occupies. A small visible difference follows: a remembered page that has not moved now reports its actual overall position instead of POSITION_UNCHANGED. ViewPager treats the two the same way when the position equals the one it already holds.

Shared objects need care. Two children might both return the same boxed integer as their page object, and matching by identity would then pick the wrong one. findPage uses singleOrNull, so an ambiguous object yields null, and both methods fall back to the routing they have today: by position for destroyItem, by ItemOwner for getItemPosition. The fallback in destroyItem also removes the record for that child and position, so the list does not grow. The ItemOwner fallback adds the child's start to a non-negative answer too.

setChildAdapters now notifies observers itself. A pager that finds a different count without having been told raises an exception, so leaving the call to every caller invites mistakes. Before anything is registered the notification does nothing, and a caller that already notifies after a swap only causes a second, harmless pass. I keep the list reference as it is, because a caller may be changing that list in place, and store a separate copy in observedAdapters so that unregistering always matches what was registered.

A list containing the same child twice deserves a mention. Registering an observer with such a list already fails today, because the second registration on the same child is refused. I use distinct when attaching childObserver so that setChildAdapters itself still accepts such a list, but both copies' pages resolve to the first occurrence when their position is asked for. The records also hold page objects until they are destroyed, so a subclass that overrides destroyItem without calling the parent would keep them alive; whether any does still has to be checked.

Tests should use fake children with adjustable counts. They should check that an observer registered before the first setChildAdapters survives two swaps, that a notification on the composite reaches it exactly once, and that a change in one child reaches it too. With A going from 3 to 1, B's second page should report 2, and destroying A's page at 2 should reach A with 2. After a swap, an old page should report POSITION_NONE, and the old child should get destroyItem followed by finishUpdate, and no further bracket after that. A last case with two children returning the same object should confirm that destroyItem still goes by position.

@@ -1,10 +1,11 @@
 /*
  * Merges several child pager adapters into one sequence of pages. The page count is the sum of the
  * children's counts. Calls about a single position go through withAdapterAt, which finds the child
- * and the position inside that child. Calls about the whole adapter, such as update brackets,
- * change notices and observer registration, go to every child in list order. Calls that only have
- * an object go to a child that implements ItemOwner and claims that object. Saved state holds one
- * entry per child, so setChildAdapters has to run before any other call.
+ * and the position inside that child. Update brackets and change notices go to every child in list
+ * order. Observers register here, and one internal observer passes on what the children report.
+ * Pages are remembered with the child that made them, so they can be moved or destroyed after the
+ * children change. Other objects go to a child that implements ItemOwner and claims them. Saved
+ * state holds one entry per child, so setChildAdapters has to run before restoreState.
  */
 package unnamed
 
@@ -23,12 +24,47 @@
      */
     private var adapters: List<TypedPagerAdapter<*>> = emptyList()
 
+    /**
+     * The children that hold childObserver. A copy, so it stays right if the caller changes its
+     * list.
+     */
+    private var observedAdapters: List<TypedPagerAdapter<*>> = emptyList()
+
+    /**
+     * Replaced children that still have pages to destroy.
+     */
+    private var retiredAdapters: List<TypedPagerAdapter<*>> = emptyList()
+
+    /**
+     * Pages returned by instantiateItem and not destroyed yet.
+     */
+    private val pages = mutableListOf<Page>()
+
+    // True while notifyDataSetChanged calls the children, so their echoes are ignored.
+    private var forwardingChange = false
+
+    private val childObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            if (!forwardingChange) {
+                notifyOwnObservers()
+            }
+        }
+    }
+
     override fun asPagerAdapter(): PagerAdapter = this
 
     override fun setChildAdapters(list: List<TypedPagerAdapter<*>>) {
-        // Only swaps the list reference. Observers registered earlier stay attached to the old
-        // children and are not moved to the new ones.
+        observedAdapters.forEach { it.unregisterDataSetObserver(childObserver) }
+        retiredAdapters = (retiredAdapters + observedAdapters).filter { old ->
+            list.none { it === old } && pages.any { it.adapter === old }
+        }
+
         adapters = list
+        // An observer can be registered only once per child, even if the list repeats a child.
+        observedAdapters = list.distinct()
+        observedAdapters.forEach { it.registerDataSetObserver(childObserver) }
+
+        notifyOwnObservers()
     }
 
     /**
@@ -42,8 +78,19 @@
         it is ItemOwner && it.ownsItem(any) && it.isViewFromObject(view, any)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = withAdapterAt(position) { it, pos ->
-        it.destroyItem(container, pos, `object`)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = findPage(`object`)
+        if (page != null) {
+            // After a change the position can lie in another child or past the end, so the child
+            // that made the page destroys it.
+            pages.remove(page)
+            page.adapter.destroyItem(container, page.position, `object`)
+            return
+        }
+        withAdapterAt(position) { it, pos ->
+            pages.removeAll { known -> known.adapter === it && known.position == pos }
+            it.destroyItem(container, pos, `object`)
+        }
     }
 
     /**
@@ -59,7 +106,11 @@
      * not the child's own position.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        withAdapterAt(position) { it, pos -> it.instantiateItem(container, pos) ?: super.instantiateItem(container, position) }
+        withAdapterAt(position) { it, pos ->
+            val item: Any = it.instantiateItem(container, pos) ?: super.instantiateItem(container, position)
+            pages.add(Page(item, it, pos))
+            item
+        }
 
     final override fun instantiateItem(view: View, i: Int): Any {
         return super.instantiateItem(view, i)
@@ -74,7 +125,7 @@
     }
 
     override fun startUpdate(container: ViewGroup) {
-        adapters.forEach { it.startUpdate(container) }
+        (adapters + retiredAdapters).forEach { it.startUpdate(container) }
     }
 
     final override fun startUpdate(view: View) {
@@ -82,7 +133,9 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        adapters.forEach { it.finishUpdate(container) }
+        (adapters + retiredAdapters).forEach { it.finishUpdate(container) }
+        // A replaced child is needed only until its last page is destroyed and committed.
+        retiredAdapters = retiredAdapters.filter { old -> pages.any { it.adapter === old } }
     }
 
     final override fun finishUpdate(view: View) {
@@ -90,12 +143,26 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // The first child that claims the object wins. If no child claims it, the parent class
-        // decides.
-        val adapter = adapters.find {
+        val page = findPage(`object`)
+        // Without a remembered page, the first child that claims the object wins. If no child
+        // claims it, the parent class decides.
+        val adapter = page?.adapter ?: adapters.find {
             (it as? ItemOwner)?.ownsItem(`object`) ?: false
-        }
-        return adapter?.let { it.getItemPosition(`object`) } ?: super.getItemPosition(`object`)
+        } ?: return super.getItemPosition(`object`)
+
+        // A page of a replaced child has no place any more.
+        val start = startOf(adapter) ?: return PagerAdapter.POSITION_NONE
+        val childPosition = adapter.getItemPosition(`object`)
+
+        if (childPosition >= 0) {
+            page?.position = childPosition
+            return start + childPosition
+        }
+        if (childPosition == PagerAdapter.POSITION_UNCHANGED && page != null) {
+            // Unchanged inside the child, but children before it may have grown or shrunk.
+            return if (page.position < adapter.count) start + page.position else PagerAdapter.POSITION_NONE
+        }
+        return childPosition
     }
 
     override fun saveState(): Parcelable? {
@@ -118,16 +185,19 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Observers are registered on the children, so notifying each child reaches them.
-        adapters.forEach { it.notifyDataSetChanged() }
-    }
-
-    override fun registerDataSetObserver(observer: DataSetObserver) {
-        adapters.forEach { it.registerDataSetObserver(observer) }
-    }
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {
-        adapters.forEach { it.unregisterDataSetObserver(observer) }
+        // The children may have observers of their own. Observers of this adapter are told once,
+        // after all children.
+        forwardingChange = true
+        try {
+            adapters.forEach { it.notifyDataSetChanged() }
+        } finally {
+            forwardingChange = false
+        }
+        notifyOwnObservers()
+    }
+
+    private fun notifyOwnObservers() {
+        super.notifyDataSetChanged()
     }
 
     override fun getPageTitle(position: Int): CharSequence? = withAdapterAt(position) { it, pos ->
@@ -144,6 +214,18 @@
     override fun createItem(group: ViewGroup, i: Int): Any = withAdapterAt(i) { it, pos -> requireNotNull(it.createItem(group, pos)) }
 
     override fun obtainItem(group: ViewGroup, i: Int): Any = withAdapterAt(i) { it, pos -> requireNotNull(it.obtainItem(group, pos)) }
+
+    // A page object, the child that made it and its position inside that child.
+    private class Page(val item: Any, val adapter: TypedPagerAdapter<*>, var position: Int)
+
+    // Returns null for an unknown object, and also if several pages share the same object.
+    private fun findPage(item: Any): Page? = pages.singleOrNull { it.item === item }
+
+    // Overall position of the child's first page, or null if the child is not in the list.
+    private fun startOf(adapter: TypedPagerAdapter<*>): Int? {
+        val index = adapters.indexOfFirst { it === adapter }
+        return if (index < 0) null else adapters.take(index).sumBy { it.count }
+    }
 
     // Finds the child adapter covering the given position and calls block with the position local to that adapter.
     private inline fun <R> withAdapterAt(position: Int, block: (TypedPagerAdapter<*>, Int) -> R): R {
